The exit route tests only ever use neighbour observations that expire at the same instant as a default exit label. A controller that honoured just one of the two expiries could therefore go unnoticed and keep advertising a route through a neighbour it no longer has. We want coverage showing that the parent is lost at whichever expiry comes first, with existing cases unchanged.

The `neighbor` helper builds every `SimpleV1DirectNeighborObservation` with a fixed expiry of `at(60_000)`, and its comment says this is the same instant as a default `w0` label. The existing check `assertNull(controller.selectedParent(at(60_000)))` is described as the parent's label expiring, but with default helpers the observation expires at that same moment. A controller that looked only at the label, or only at the observation, would return null there just the same. The two deadlines mean different things, since one bounds what the neighbour claims and the other bounds our direct view of it, so each deserves its own case.

The obstacle is the helper, because a test cannot ask it for a shorter observation. I give `neighbor` a trailing `expires` parameter with a default of `60_000`, expressed as an offset from `now` like the other times here. Calls that pass only a label, or a label and an edge, still get the same observation. I could construct `SimpleV1DirectNeighborObservation` directly in the new test, but that would bypass the helper for the sake of one value. The label side needs no helper work, because `w0` already takes `expires`. The helper's comment has to change too, since 60 s becomes a default and no longer a fixed fact.

I want two separate tests, one per direction, so that a failure says which expiry is being ignored. In the first, `neighbor(w0(exitA), expires = 20_000)` gives a label good until offset 60,000 and an observation that ends at offset 20,000. With the present helper the same label always comes with an observation ending at 60,000, so this situation cannot arise. In the second, `neighbor(w0(exitA, expires = 20_000))` reverses the roles: the label ends at 20,000 and the observation lasts until 60,000.

Both tests look at each side of the boundary. At offset 19,999 `exitA` must still be the selected parent and the gradient must be `W(1)`, which rules out a controller that drops the neighbour early or never selects it. At offset 20,000 the parent must be null, matching the existing rule that an expiry equal to the current time already counts as past. I also check that `localExitLabel` is null and that the gradient is `B` at that instant, because losing the parent internally while still advertising a route would be the harmful outcome for other nodes.

I expect the controller to satisfy both cases, but the new assertions still have to be run against it, and a failure would point to a real gap in its expiry handling. I leave out the case where a second neighbour takes over after the lapse. That depends on how parents are chosen and held, which is a separate question from which expiry ends a parent, and mixing the two would make a failure harder to read.

@@ -54,10 +54,11 @@
         ExitLabel(owner, owner, GatewayEpoch(1), 0, null, WorstLinkClass.GOOD, sequence, at(expires))
 
     /**
-     * The observation itself expires at now + 60 s, the same instant as a default w0 label.
-     */
-    private fun neighbor(label: ExitLabel, edge: WorstLinkClass = WorstLinkClass.GOOD) =
-        SimpleV1DirectNeighborObservation(label, edge, at(60_000))
+     * The observation itself expires at now + 60 s unless told otherwise, the same instant as a
+     * default w0 label.
+     */
+    private fun neighbor(label: ExitLabel, edge: WorstLinkClass = WorstLinkClass.GOOD, expires: Long = 60_000) =
+        SimpleV1DirectNeighborObservation(label, edge, at(expires))
 
     /**
      * The hash is the given character repeated 64 times, so two leases for one epoch differ only
@@ -129,6 +130,32 @@
     }
 
     @Test
+    fun parentIsLostWhenItsObservationExpiresBeforeItsLabel() {
+        val controller = SimpleV1ExitRouteController(local)
+        // The label is valid until now + 60 s, but the observation carrying it ends at now + 20 s.
+        controller.observeNeighborExitLabel(neighbor(w0(exitA), expires = 20_000), now)
+
+        assertEquals(exitA, controller.selectedParent(at(19_999))!!.parentNodeId)
+        assertEquals(SimpleV1AdvertisedGradient.W(1), controller.advertisementProjection(at(19_999)).gradient)
+        assertNull(controller.selectedParent(at(20_000)))
+        assertNull(controller.localExitLabel(at(20_000)))
+        assertEquals(SimpleV1AdvertisedGradient.B, controller.advertisementProjection(at(20_000)).gradient)
+    }
+
+    @Test
+    fun parentIsLostWhenItsLabelExpiresBeforeItsObservation() {
+        val controller = SimpleV1ExitRouteController(local)
+        // The other way round: the observation lasts until now + 60 s, the label only 20 s.
+        controller.observeNeighborExitLabel(neighbor(w0(exitA, expires = 20_000)), now)
+
+        assertEquals(exitA, controller.selectedParent(at(19_999))!!.parentNodeId)
+        assertEquals(SimpleV1AdvertisedGradient.W(1), controller.advertisementProjection(at(19_999)).gradient)
+        assertNull(controller.selectedParent(at(20_000)))
+        assertNull(controller.localExitLabel(at(20_000)))
+        assertEquals(SimpleV1AdvertisedGradient.B, controller.advertisementProjection(at(20_000)).gradient)
+    }
+
+    @Test
     fun capacityTrimmingSparesTheSelectedParentAndABetterLinkSwitchesAtOnce() {
         val controller = SimpleV1ExitRouteController(local, maximumNeighborLabels = 2)
         val relay = NodeId("relay-p")
